The verification code dialog lets the user confirm as soon as one character is entered, even a space, so a half-typed or badly pasted code can go off for checking. Codes that always have the same number of digits deserve better. A caller should be able to say, when creating the dialog, how many digits the code has. The input then takes only that many digits, ignoring separators in pasted text, confirm stays disabled until the code is complete, and a completed code reaches the caller's Handler as a confirm message without a tap. Callers that give no length must see no change.

The dialog has one rule for what counts as a code: anything that is not empty. The comment in afterTextChanged says so plainly, since TextUtils.isEmpty is true only for null or zero length and a single space is therefore enough to enable confirm. The class knows nothing about the shape of the code it collects, so it cannot help the user notice that one is unfinished.

For codes with a known number of digits that is a poor fit. Suppose the code is 123456 and the user has typed 1234. Under the present check the text is not empty, so confirm is enabled, and a tap posts a message whose obj reads 1234. The caller then has to reject it, probably after a round trip to a server. With a fixed length of 6, the same four digits leave confirm disabled and nothing is posted; the fifth changes nothing, and the sixth enables confirm and posts 123456.

Pasting shows the other half of the problem. Authenticator apps and messages often group the digits, so the clipboard may hold 123 456. The dialog code itself does nothing about the space, so unless the layout or the input widget strips it, the text has seven characters and goes to the Handler like that. In fixed-length mode the space is dropped on the way in and the input holds 123456, which is complete and is posted straight away.

I make this opt-in through a constructor that takes the number of digits, and have the existing two-argument constructor pass 0. Applying six digits to everyone would be simpler, but the dialog is shared: the sell and withdraw view model builds one with a context and a handler, and the over-the-counter order model and the authenticator model hold one as well. I don't know that they all collect codes of the same length, so a new default could lock somebody out of confirming. Zero, or a negative number, means no fixed length and leaves the old rule in force.

A setter is the obvious alternative, but then the length could change while text is already in the input, and I would have to decide what happens to digits beyond the new limit. The length belongs to the kind of code being asked for, which the caller knows when it creates the dialog. Fixing it at construction also means the input rules are in place before the user can type anything.

For the input I use two filters, and their order matters. The digits filter runs first and LengthFilter second. Reversed, a paste of 123 456 into an empty input would be cut to 123 45 and then reduced to 12345, an incomplete code made from a perfectly good clipboard. The digits filter returns null when there is nothing to drop, which is how a filter accepts input as it stands; returning a plain string every time would needlessly discard any spans the keyboard attaches while composing.

Setting the filters replaces whatever the input had before. I do this on purpose: if the layout carries its own maximum and it is shorter than the requested length, keeping it would make the code impossible to complete. The two new filters fully describe what the input accepts in this mode. Whether the layout or the input widget installs some other filter that matters still has to be checked before a caller opts in. The keyboard type stays with the layout, so it is worth confirming that it shows digits.

Confirm also needs a starting state. The watcher runs only when the text changes, so before the first keystroke the view has whatever state the layout gives it. For a fixed length I disable it during construction, because an empty input is never a complete code. I don't do the same for the default mode, since that could alter what existing callers see.

Posting a completed code automatically has to avoid repeats. Text callbacks can fire again with the same content, for example when a keyboard rewrites its composing text, so posting on every callback that finds a full input could send one code several times. I remember the last code posted this way and post only when the complete text differs from it. Tracking only the step from incomplete to complete would be nearly enough, but it would miss a user selecting 123456 and pasting 654321 over it, where the input goes from full to full.

Once the input becomes incomplete, the remembered code is forgotten. That suits clearCode, which sets the text to empty and so goes through the same callback: if the caller clears the input after a failed attempt, entering the same digits again posts them again. Confirm stays enabled while the code is complete, so a user can resend the same code by tapping, say after a network failure. The cost is that a quick tap right after the automatic post sends a second confirm message, and a caller that opts in should be ready for it.

The automatic message uses the id of the confirm view as its what and the input's text as its obj, exactly the shape a confirm tap has according to the class comment. A receiver that already handles confirm needs no new branch. The dialog still doesn't dismiss itself, so the Handler's owner keeps that decision. The class comment has to describe both modes, because its claim that confirm follows a non-empty input no longer covers everything.

Tests should pin the default mode first: with two arguments, a single space still enables confirm and typing alone posts nothing. With a length of 6, confirm starts disabled, 12345 posts nothing, the sixth digit posts exactly one message, and a paste of 123 456 yields 123456. A paste of 1234567 keeps the first six digits and posts those. Replacing one full code by another posts the second, and calling clearCode followed by the same digits posts once more. Extra digits typed into a full input should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a verification code in a bottom, full-width dialog and hands both the cancel and
  * confirm taps to a caller-supplied Handler. A TextWatcher keeps the confirm view enabled only
- * while the input is non-empty. Each tap posts a message whose what is the tapped view's id and
- * whose obj is the input's current text. The dialog itself never dismisses on these taps; that is
- * left to the Handler's owner, who may also call clearCode.
+ * while the input is non-empty or, if the caller gave a fixed code length, only while it holds that
+ * many digits. Each tap posts a message whose what is the tapped view's id and whose obj is the
+ * input's current text. With a fixed length, completing the code posts the confirm message without
+ * a tap. The dialog itself never dismisses on these messages; that is left to the Handler's owner,
+ * who may also call clearCode.
  */
 package com.callalio.app.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -31,8 +35,23 @@
     private Context context;
     private ClearEditText codeInput;
    private TextView confirmView;
+    // Number of digits in a complete code; zero or less means any non-empty input will do.
+    private int codeLength;
+    // The complete code last posted without a tap, or null while the input is incomplete.
+    private String postedCode;
+
     public VerificationCodeDialog(Context context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * With a positive codeLength the input takes only that many digits, confirm stays disabled
+     * until all are entered, and the completed code is posted as if confirm had been tapped.
+     * Tapping confirm afterwards posts the code again.
+     */
+    public VerificationCodeDialog(Context context, Handler handler, int codeLength) {
         super(context);
+        this.codeLength = codeLength;
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -58,6 +77,13 @@
         // is already non-null here.
         codeInput.addTextChangedListener(textWatcher);
         this.handler = handler;
+        if (codeLength > 0) {
+            // Digits first, so separators in a pasted code do not use up the length. These replace
+            // any filters from the layout, whose own maximum could be shorter than codeLength.
+            codeInput.setFilters(new InputFilter[]{digitsFilter,
+                    new InputFilter.LengthFilter(codeLength)});
+            confirmView.setEnabled(false);
+        }
         ((TextView)findViewById(R.id.tv_safe)).setText(LangManager.getString2(R.string.App_2faActivated_Google2fa));
         ((TextView)findViewById(R.id.tv_cancel)).setText(LangManager.getString2(R.string.App_Common_Cancel));
         confirmView.setText(LangManager.getString2(R.string.App_Common_Confirm));
@@ -66,10 +92,37 @@
 
 
     /**
-     * Emptying the text fires afterTextChanged, which disables confirm.
+     * Emptying the text fires afterTextChanged, which disables confirm. With a fixed length it also
+     * forgets the posted code, so entering the same digits again posts them again.
      */
     public void clearCode() {
         codeInput.setText("");
+    }
+
+    private InputFilter digitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String digits = typed.replaceAll("[^0-9]", "");
+            // null accepts the input as it stands.
+            return digits.equals(typed) ? null : digits;
+        }
+    };
+
+    /**
+     * Enables confirm only for a complete code and posts each newly completed code once.
+     */
+    private void updateFixedLengthCode() {
+        String code = codeInput.getText().toString();
+        boolean complete = code.length() == codeLength;
+        confirmView.setEnabled(complete);
+        if (!complete) {
+            postedCode = null;
+        } else if (!code.equals(postedCode)) {
+            postedCode = code;
+            handler.sendMessage(handler.obtainMessage(R.id.tv_confirm, codeInput.getText()));
+        }
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -85,6 +138,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (codeLength > 0) {
+                updateFixedLengthCode();
+                return;
+            }
             // TextUtils.isEmpty is true only for null or zero length, so a single character, even
             // a space, enables confirm.
             if (TextUtils.isEmpty(codeInput.getText()))
